Shares to WeChat can be lost when the picture is detailed. The thumbnail is always sent as a 100x100 PNG, however many bytes that takes, while WeChat accepts at most 32 KB of thumbnail data. A photo or noisy image can go over that, the request is then refused, and the share methods still return true, so the user sees nothing happen. Please make sure the thumbnail in all three kinds of share stays within the limit, at reduced dimensions if need be. Pictures that already fit must be sent exactly as they are today.

All three share methods prepare the thumbnail with the same three statements. They crop the caller's bitmap to 100 by 100 with ThumbnailUtils, recycle the input if it is a different object, and assign the result of bmpToByteArray straight to msg.thumbData. Nothing between the compression and the assignment looks at how long the array is. The picture's dimensions are bounded, but its byte count is not, and the byte count is what the receiving side cares about.

The SDK documents a ceiling of 32 KB for thumbData, and as far as I know it checks this before handing the message over, with sendReq reporting failure when the check does not pass. The exact comparison in the bundled SDK version still has to be checked, but treating 32768 bytes as the largest allowed value matches the documented figure. The class comment says each method returns true without looking at the result of sendReq, so an oversized thumbnail fails without any sign to the caller.

The limit is within reach at this size. PNG is lossless, so its output depends entirely on the content. A 100 by 100 bitmap with four bytes per pixel holds 40000 bytes of pixel data, and if the content is close to random, compression gains almost nothing. Flat artwork comes out far smaller. InviteFriendActivity passes the decoded launcher icon, which probably fits easily. ShopDetailActivity calls share2WeiXin, probably with a picture of the shop, and a photograph is the sort of input that can come near or over the ceiling.

Take a noisy opaque photo cropped to 100 by 100 whose PNG is about 40100 bytes, that is the pixel data plus one filter byte per row, before headers. Under the present lines msg.thumbData receives all of it, about 7300 bytes over the limit. Under the new lines the first result is seen to be too long and the thumbnail is scaled to 90 by 90. That is 32400 bytes of pixels plus 90 filter bytes, so it lands very close to the limit and may or may not pass. If it does not, 80 by 80 brings at most 25600 bytes of pixels and a little overhead, which fits.

Now take an icon whose 100 by 100 PNG is 9000 bytes. The present lines send those 9000 bytes. The new lines make the same crop with the same options, compress it through the same bmpToByteArray, find 9000 below 32768 and send the same array. No scaling happens on that path, so a share that works today carries an identical thumbnail afterwards.

The other obvious remedy is JPEG at falling quality, which would keep the full 100 by 100. I decide against it because JPEG has no alpha channel. A logo with transparent corners would need to be flattened onto some background first, and picking that colour is a visual decision nobody has asked for. Smaller PNGs keep transparency and the format the message already uses, at the price of a somewhat coarser preview in the rare oversized case.

Simply lowering the fixed size to 80 for everyone would also stay under the ceiling for ordinary four-byte pixels, and it would be a smaller change. But it would degrade every share to protect a few, including the ones that fit comfortably now. It would also rest on the assumption of four bytes per pixel, whereas measuring the compressed length holds for any bitmap configuration. Dropping the thumbnail when it is too large is worse still, since the picture is a large part of what makes the share recognisable.

I want the check in one place and not repeated three times, so the crop, the recycling and the compression move together into buildThumbData, and each share method just assigns its result. The shrinking itself goes into shrinkThumbData, which runs only when the first attempt is too long. It always scales from the 100 by 100 thumbnail and never from the previous smaller one, so the blur of several resamplings does not pile up. Steps of ten pixels keep as much of the picture as is practical, and the loop stops at 10 by 10 at the latest, so it cannot run on.

Bitmap ownership needs care, because the thumbnail now has to survive its first compression. Today it is passed with needRecycle set to true and is gone right afterwards. In buildThumbData the first call passes false, and thumbBmp is recycled once the final bytes exist. Each scaled copy has a different size from its source, so createScaledBitmap returns a separate bitmap, and that one is compressed with true and released at once. The caller's bitmap is still recycled in every case, including when extractThumbnail hands back the very same object, so the warning not to draw it after the call remains correct.

I leave bmpToByteArray itself alone. It is public, its comment promises a plain PNG encoding of whatever it is given, and other code may call it for something that has nothing to do with sharing. Putting a sharing limit inside it would surprise such a caller. The return value of the three methods stays as it is too. Reporting a refused send is a separate question, and changing what true means could affect callers that have nothing to do with thumbnails.

Two comments become false and have to follow the code. The class comment says the bitmap becomes a 100x100 PNG through bmpToByteArray, and the note in join2WeiXin says the call there makes a 100x100 thumbnail. Both should say that 100 by 100 is the normal size and that a smaller one is possible. The limit, the starting size and the step deserve names, because the first of them comes from the SDK and not from us.

A test needs a real bitmap implementation, so it probably belongs on a device or emulator. It should share a bitmap filled with random pixels and check that the resulting thumbData is at most 32768 bytes and decodes to a square smaller than 100. A flat-coloured bitmap should still decode to 100 by 100 and match the bytes a direct crop and compression give. In both cases the input should be recycled afterwards, and a source that is already 100 by 100 is worth including because of the same-object check.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat webpage-share requests and sends them through one lazily created IWXAPI. Each of
  * the three public methods registers the app on first use, puts a link in a WXWebpageObject, sets
- * the message title, turns the caller's bitmap into a 100x100 PNG thumbnail through bmpToByteArray
- * and sends the request with scene 1. They differ only in where the link and title come from:
+ * the message title, turns the caller's bitmap into a PNG thumbnail through buildThumbData and
+ * sends the request with scene 1. The thumbnail is 100x100, or smaller when that PNG would be over
+ * the WeChat size limit. The methods differ only in where the link and title come from:
  * caller arguments, a fixed link with the invite code in the title, or a link and title picked by
  * two CommonUtil flags. Each returns true without looking at the result of sendReq.
  */
@@ -22,6 +23,13 @@
 
 public class WXUtil {
 	public static IWXAPI api = null;
+
+	// WeChat refuses a message whose thumbData is longer than 32 KB.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// Width and height of the thumbnail in pixels, used whenever its PNG fits the limit.
+	private static final int THUMB_SIZE = 100;
+	// How many pixels each further attempt takes off both sides when the PNG is too long.
+	private static final int THUMB_SIZE_STEP = 10;
 	
 	public static boolean join2WeiXin(Activity activity,Bitmap myBitmap,String code,String spreadUrl){
 		// The api field is static and shared by all three methods, so registration happens once
@@ -35,11 +43,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = code;
         msg.description = "";
-        // This makes a 100x100 center-cropped thumbnail. myBitmap is recycled by this call in every case,
-        // so the caller must not draw it after the call.
-        Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (thumbBmp != myBitmap) myBitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // This makes a center-cropped thumbnail, 100x100 or smaller if its PNG would be too long for
+        // WeChat. myBitmap is recycled by this call in every case, so the caller must not draw it
+        // after the call.
+        msg.thumbData = buildThumbData(myBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond clock, built by
@@ -61,9 +68,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "视听襄阳送欢乐，我的邀请码:"+code+"，赶快来下载吧！！";
         msg.description = "";
-        Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (thumbBmp != myBitmap) myBitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(myBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -89,9 +94,7 @@
         				CommonUtil.bHNJSYaoYaoKan ? "经视摇摇看手机客户端，抢积分换大奖，赶快来下载吧！" : 
         					"摇看手机客户端，抢积分换大奖，赶快来下载吧！";
         msg.description = "";
-        Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (thumbBmp != myBitmap) myBitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(myBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -101,6 +104,39 @@
         api.sendReq(req);
         return true;
 	}
+	/**
+	 * Turns the caller's bitmap into the PNG bytes of a share thumbnail. The thumbnail is a
+	 * THUMB_SIZE square cropped from the center; only when its PNG is longer than MAX_THUMB_BYTES
+	 * is a smaller one used instead. myBitmap is recycled in every case.
+	 */
+	private static byte[] buildThumbData(final Bitmap myBitmap) {
+        Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumbBmp != myBitmap) myBitmap.recycle();
+
+        // The thumbnail is kept for now, because shrinkThumbData may still have to scale it.
+        byte[] result = bmpToByteArray(thumbBmp, false);
+        if (result.length > MAX_THUMB_BYTES) {
+            result = shrinkThumbData(thumbBmp);
+        }
+        thumbBmp.recycle();
+        return result;
+    }
+	/**
+	 * Scales the thumbnail down step by step until its PNG fits into MAX_THUMB_BYTES. PNG has no
+	 * quality setting to lower, so fewer pixels are the way to fewer bytes that keeps transparency.
+	 * thumbBmp itself is left for the caller to recycle.
+	 */
+	private static byte[] shrinkThumbData(final Bitmap thumbBmp) {
+        byte[] result;
+        int size = THUMB_SIZE;
+        do {
+            size -= THUMB_SIZE_STEP;
+            // Always scale from the full thumbnail, so that repeated scaling does not add blur.
+            Bitmap smallBmp = Bitmap.createScaledBitmap(thumbBmp, size, size, true);
+            result = bmpToByteArray(smallBmp, true);
+        } while (result.length > MAX_THUMB_BYTES && size > THUMB_SIZE_STEP);
+        return result;
+    }
 	/**
 	 * Encodes the bitmap as PNG into memory; PNG is lossless, so the quality value of 100 has no
 	 * effect. When needRecycle is true the bitmap is recycled right after compressing, so the
